A spoken search on the home screen only ever uses the recognizer's first guess. English is full of words that sound alike, so a user who says "sea" may get "see" and then has to repeat the word or type it, even though the right one came back in the same answer. When the recognizer returns several different guesses, let the user pick another one with a tap. The first guess should still be searched straight away, and a single guess should behave as it does now. An unanswered choice should survive a screen rotation.

When speech comes back, onActivityResult reads the list stored under "android.speech.extra.RESULTS", and the comment beside it says the recognizer's best match sits at index 0. The next statement writes element 0 into searchInput, and nothing else in the list is used. Every other guess is thrown away at the moment the user could still make use of it.

For a dictionary that is a real gap. A single spoken word gives the recognizer no sentence to judge by, so homophones are close to a coin toss, and the wrong one leads to a different entry altogether. Suppose the list is "see", "sea", "C". Today the box shows "see", the watcher searches it, and someone who meant "sea" has to speak again or type. The answer is already in hand, so the cheapest remedy is to show it.

I want to keep the immediate search. The first guess still goes into the box through the same setText call, and only afterwards do I offer the alternatives. Holding the search back until the user answers would make every good recognition slower and would leave the box empty if the dialog were dismissed. With the order I choose, dismissing the dialog leaves exactly what the user gets today. The requireNonNull and index 0 access stay as they are too, so a missing or empty list fails just as it does now, before any dialog is considered.

A long press on the microphone that brings up the last guesses would be quieter, but nobody would discover it, and the moment of need is right after the wrong word appears. A plain AlertDialog from the platform fits better: the file already imports Activity from android.app, and a list with a cancel button needs no new layout. The title is an English string held in the fragment, since this change stays within one file; moving it to the string resources later would be easy.

Not every list deserves a question. Recognizers can return the same word with different capitals, and asking someone to choose between "Love" and "love" is noise. I therefore drop repeats while ignoring case, keeping the first occurrence and the order, and I ask only if at least two guesses remain. With "Love", "love" the box gets "Love" as it does today and no dialog opens. With "see", "sea", "C" the box gets "see" and the dialog lists all three in that order. Tapping "sea" then sets the box to "sea", which goes through the same watcher as typed text.

The first row repeats what is already in the box. I keep it because a user who sees the right word at the top expects to tap it, and a list that silently omits it would look as though the word had been missed. Calling setText again with identical text would fire the watcher a second time for no gain, so the click handler compares the choice with the current text and writes only when they differ.

Rotation needs care, because the activity is normally rebuilt while the dialog is open. A dialog built directly by the fragment is not restored by the framework, and one left showing when its activity goes away leaks its window. So the guesses live in a nullable field for as long as the question is open, onSaveInstanceState writes them to the state bundle, and onDestroyView dismisses the dialog next to where the view is released. The first guess written to the box is a separate matter: the text field probably restores its own content, as views with an id do, so I do not store it again.

I read the saved guesses in onCreate rather than in onCreateView. An instance can build its view more than once, but onCreate runs once per instance, so state the user has already dealt with cannot be read back in later. onCreateView then only asks for the dialog to be shown, at the very end when searchInput is set, and that call does nothing when no guesses are pending. If the same instance loses its view and gets a new one while the question is still open, the field is still filled and the list comes back as well.

The difference between cancelling and dismissing matters here. The back key, a tap outside and the cancel button are all answers, so they go through the cancel listener, which clears the pending guesses. The button has to call cancel itself, because an alert button otherwise only dismisses. The dismissal in onDestroyView is not an answer and must leave the guesses in place; a dismiss listener would clear them in both cases, so I use the cancel listener. Picking a row clears them in its own handler.

Nothing changes for the code that uses the fragment. MainActivity creates HomeFragment with no arguments, and that still works; the click listener, the item listener, the text watcher and LoadWordsTask take the fragment as they do now. The new fields and helpers are private, and speechRequestCode and listener keep their names. The comment at the top of the file says a speech result is written into the search box, which would tell only half the story, so it has to mention the choice too.

Two things outside this fragment still have to be checked. The speech request is probably sent from HomeClickListener, and if it limits the recognizer to one result the dialog never appears, although nothing breaks. Also, if MainActivity replaces the container with a fresh HomeFragment on every creation, including after a rotation, that fresh instance has no saved state and the question is lost; the box still works as usual in that case.

A test should hand onActivityResult an OK result with "see", "sea", "C" and check that the box reads "see" while a dialog with three rows is showing, then pick the second row and expect "sea". Cancelling should leave "see". A list of one entry, and one with "Love" and "love", should fill the box without any dialog. Recreating the activity with the dialog open should bring the same rows back, while recreating it after a choice or a cancel should not.

@@ -2,13 +2,16 @@
  * Builds the search screen. onCreateView inflates the binding, starts ads SDK setup on an IO
  * coroutine, loads a banner and wires the search box, results list and mic button. It also stores
  * a key, derived from the label's resource name, in the "MyPrefs" file. Then it reopens the shared
- * DatabaseHelper.database read-write and starts LoadWordsTask. A speech result returned to
- * onActivityResult is written into the search box, where SearchTextWatcher picks it up. _binding
- * is non-null only between onCreateView and onDestroyView.
+ * DatabaseHelper.database read-write and starts LoadWordsTask. The best speech result returned to
+ * onActivityResult is written into the search box, where SearchTextWatcher picks it up. If the
+ * recognizer made several different guesses, a dialog lists them so that another one can be
+ * chosen; an unanswered dialog is shown again when the view is rebuilt. _binding is non-null only
+ * between onCreateView and onDestroyView.
  */
 package com.dratabex.englishtofilipinodictionary.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -49,9 +52,24 @@
     val listener = HomeListener(this)
 
     /**
+     * The guesses for the last spoken search while the dialog listing them is unanswered,
+     * otherwise null.
+     */
+    private var speechMatches: ArrayList<String>? = null
+    private var speechDialog: AlertDialog? = null
+    private val speechMatchesKey = "speech_matches"
+    private val speechMatchesTitle = "Which word did you say?"
+
+    /**
      * Throws NullPointerException if read outside the view's lifetime.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run more than once for one instance.
+        speechMatches = savedInstanceState?.getStringArrayList(speechMatchesKey)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,7 +82,41 @@
             // Throws if the extra is missing or the list is empty. setText fires the attached
             // SearchTextWatcher, so a spoken word is searched like typed text.
             searchInput!!.setText(Objects.requireNonNull(results)[0])
+            offerSpeechMatches(results!!)
         }
+    }
+
+    /**
+     * Lets the user replace the best match, which is already in the search box, with another of
+     * the recognizer's guesses. Guesses that differ only in case count as one, and nothing is
+     * shown unless at least two remain.
+     */
+    private fun offerSpeechMatches(results: List<String>) {
+        val matches = ArrayList(results.distinctBy { it.lowercase() })
+        if (matches.size < 2) return
+        speechMatches = matches
+        showSpeechMatches()
+    }
+
+    /**
+     * Shows the dialog for the pending speechMatches. Does nothing if there are none.
+     */
+    private fun showSpeechMatches() {
+        val matches = speechMatches ?: return
+        speechDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(speechMatchesTitle)
+            .setItems(matches.toTypedArray()) { _, which ->
+                speechMatches = null
+                val input = searchInput!!
+                // Setting the same text again would only repeat the search.
+                if (input.text.toString() != matches[which]) {
+                    input.setText(matches[which])
+                }
+            }
+            // The button alone would only dismiss; cancel() makes it count as an answer.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { speechMatches = null }
+            .show()
     }
 
     override fun onCreateView(
@@ -121,11 +173,21 @@
         // SOFT_INPUT_STATE_HIDDEN keeps the keyboard hidden when the screen opens.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         homeViewModel.text.observe(viewLifecycleOwner) { }
+        // Brings back a choice that was still open when the previous view was destroyed.
+        showSpeechMatches()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(speechMatchesKey, speechMatches)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so speechMatches stays pending.
+        speechDialog?.dismiss()
+        speechDialog = null
         // Releases the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
